Startup installs the sample assets and the weights file in a fragile way. When one sample asset fails to copy, every later file in that folder is silently skipped, and the broken file stays behind. Streams are never closed. Worse, if the weights copy is interrupted, for example because the process is killed, a truncated weights file is left in place and is kept on every later start, because only its existence is checked.

Copying should go file by file, so that one bad entry costs only itself. Streams must always be released. The weights file should appear under its real name only once it is complete.

The startup task installs files in two places. `copyAssets` lists an asset folder and copies each entry into a destination directory. `copyWeightsFile` copies one large asset into the app's private files directory the first time it is missing. Both wrap the whole job in a single `try` and swallow `IOException`. Both open an `InputStream` and a `FileOutputStream` and hand them to `FileUtils.copyStream` without closing either one.

In `copyAssets` the single `try` encloses the whole `for` loop. Take a folder with three entries where the second one fails to open or write. The first file is copied. The second leaves whatever bytes reached the disk, or an empty file if `FileUtils.createFile` had already run. The third is never attempted, because the exception has already left the loop. Nothing records that this happened. The sample directories end up with a truncated file and a missing one, which the later sync step will probably trip over.

`copyWeightsFile` has a subtler flaw. It writes directly under the final name `WCNNBase.weights` and decides whether to copy only from `weightsFile.exists()`. The `catch` deletes the file when an `IOException` occurs, which covers a clean failure. It does not cover an interruption: the process being killed, the device shutting down, or the task's thread dying partway through a copy of a large file. The partial file then exists. Every later start sees `exists()` as true and skips the copy, so the truncated weights stay forever until the app's data is cleared. For a model weights file, that is the worst outcome: it is present but wrong.

For the weights, I want an atomic install. The copy goes to a temporary name in the same directory, and only a complete copy is renamed to the final name. I will keep the names in two constants on `StartupTask`: `WEIGHTS_FILE` holds the existing name, and `WEIGHTS_TEMP_FILE` holds the same name with a `.part` suffix. The temporary file is opened with `openFileOutput(WEIGHTS_TEMP_FILE, Context.MODE_PRIVATE)`. That mode truncates, so a stale temporary file from an earlier interrupted run is simply overwritten. The final file is built as `new File(context.getFilesDir(), WEIGHTS_FILE)`, which is the same path the current string concatenation produces. The rename then stays within one directory, where `File.renameTo` is atomic on the platform's file systems. If the rename reports failure, I delete the temporary file. If any `IOException` occurs, I delete the temporary file instead of the final one. The final name is never written to directly any more, so there is nothing under it to clean up.

Take an interrupted copy as an example. Today a kill halfway through leaves `WCNNBase.weights` at about half its size, and the next start returns without copying. With the new lines, the same kill leaves only `WCNNBase.weights.part`. On the next start `weightsFile.exists()` is false, the temporary file is truncated and rewritten, and after a full copy it is renamed into place. A device that already has a complete weights file behaves exactly as before: the existence check returns early and nothing is opened.

I considered checking the size of the existing weights file against the asset instead. The asset length is not reliably available for compressed assets, and a size check would still accept a file with corrupted contents of the right length. Temp-and-rename makes the existence check trustworthy. That check is the only test the method performs, so this is the smaller and sounder fix.

For the sample assets I do not use temp-and-rename. The destination directories come from `FileLocation` and are probably scanned by the sync tasks, so a leftover `.part` file there could be read as data. Those directories may also sit on external storage, where a rename into them from an internal temporary directory would cross file systems. Instead, each entry gets its own `try`. If that entry fails, its destination path is deleted and the loop moves on to the next entry. Listing the folder and `FileUtils.ensureDirectory` stay in a separate `try` that returns early, because without a listing or a directory there is nothing sensible to do. In the three-entry example above, the new code copies the first and third files, and the second is absent rather than truncated.

That deletion also removes a file of the same name left from an earlier run, if the current copy of it failed. A half-written sample is no better than none, so I accept that.

The stream handling moves into one helper on `StartupTask`, `copyAssetTo(String assetPath, FileOutputStream out)`. It opens the asset, copies it into `out` with the existing `FileUtils.copyStream`, then closes `out` explicitly so that a close failure propagates as an `IOException`. A `finally` block closes both streams quietly in every case. Because the caller opens the output stream and passes it in, the helper owns both streams from the moment it is called. If opening the asset fails, the already-open output is still released.

The quiet close lives in the outer class as a private `closeQuietly(Closeable)` that accepts null, because the input stream may never have been opened. This needs a `java.io.Closeable` import. Closing twice is harmless for these stream types, so it does not matter whether `FileUtils.copyStream` already closes its arguments. I do not know that it does, so the code does not depend on it either way.

I deliberately leave out an `fsync` before closing. If `copyStream` does close the output itself, calling `getFD().sync()` afterwards would fail with `SyncFailedException` and turn every successful copy into a failure. The rename still guarantees that no interrupted copy is ever accepted. The only case left uncovered is a power loss in the short window after the rename.

One small ordering change comes with the weights method. The output file is now opened before the asset. If the asset were missing, a temporary file would be created and then deleted in the `catch`, whereas previously nothing was created. The end state is identical: no weights file and nothing left over.

None of this touches `execute`, the `Callback` contract or `startTask`. The activity that starts the task with its `loadCallback` still gets `onDone` on the pool thread, at the same point as before. `copyAssets`, `copySamples` and `copyWeightsFile` keep their signatures, so any override or call still compiles. The weights file keeps its name and location, so whatever loads it later is unaffected. The header comment and the two method comments currently describe the old behaviour, and I will correct them.

A test should pin down several things. An asset folder whose middle entry fails to open must still produce the other entries, with no file left for the failing one. A pre-existing `.part` file with stale content must be replaced by a full copy. A simulated failure during the weights copy must leave neither `WCNNBase.weights` nor `WCNNBase.weights.part` behind. An existing weights file must never be reopened or overwritten.

@@ -2,8 +2,10 @@
  * Startup work runs on a shared pool of five threads through startTask. StartupTask loads
  * settings, starts the background service and checks storage. Without writable external storage it
  * calls the callback and stops. Otherwise it installs sample assets and runs the sync tasks on
- * first use, ensures a default user exists and copies the weights file. It then may trigger a
- * diagnosis notification and calls the callback. Every step runs on the pool thread.
+ * first use, ensures a default user exists and copies the weights file. Sample assets are copied
+ * one by one, so a broken entry costs only that file, and the weights file appears under its
+ * final name only once it is complete. It then may trigger a diagnosis notification and calls the
+ * callback. Every step runs on the pool thread.
  */
 package com.caltetro.navigation;
 
@@ -23,6 +25,7 @@
 import com.caltetro.setup.SetupHelper;
 import com.caltetro.web.DiagnosisServiceUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +48,20 @@
         public void onDone();
     }
 
+    /**
+     * Closes the stream and ignores a failure to do so; null is allowed so that finally blocks
+     * can pass streams that were never opened.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (null == stream) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
+
     public static BaseTask startTask(Context context, Callback onDone) {
         BaseTask task = new StartupTask(context, onDone);
         // Returns at once; the caller gets the task while it runs in the background.
@@ -56,26 +73,54 @@
         protected Context context;
         protected Callback listener;
 
+        // The weights asset and its name in internal storage; the copy is written under the
+        // temporary name and renamed to the final one only when complete.
+        private static final String WEIGHTS_FILE = "WCNNBase.weights";
+        private static final String WEIGHTS_TEMP_FILE = WEIGHTS_FILE + ".part";
+
         public StartupTask(Context context, Callback onDone) {
             this.listener = onDone;
             this.context = context;
         }
 
         /**
-         * Copies each entry of the asset folder into dest under the same name. The first
-         * IOException ends the loop silently, so later files are not copied.
+         * Copies each entry of the asset folder into dest under the same name. Each entry is
+         * copied on its own: a failure removes that entry's partial file and the loop goes on
+         * with the next one. Only a failure to list the folder or create dest skips the folder.
          */
         protected void copyAssets(String src, String dest) {
+            String[] assets;
             try {
-                String[] assets = context.getAssets().list(src);
+                assets = context.getAssets().list(src);
                 FileUtils.ensureDirectory(dest);
-                for (String file : assets) {
-                    InputStream is = context.getAssets().open(src + "/" + file);
-                    File destFile = FileUtils.createFile(dest + "/" + file);
-                    FileOutputStream fos = new FileOutputStream(destFile);
-                    FileUtils.copyStream(is, fos);
-                }
             } catch (IOException e) {
+                return;
+            }
+            for (String file : assets) {
+                String destPath = dest + "/" + file;
+                try {
+                    File destFile = FileUtils.createFile(destPath);
+                    copyAssetTo(src + "/" + file, new FileOutputStream(destFile));
+                } catch (IOException e) {
+                    // a half-written sample is worse than none
+                    new File(destPath).delete();
+                }
+            }
+        }
+
+        /**
+         * Copies one asset into out and closes both streams, also when the copy fails. out is
+         * closed explicitly on success so that a failing close is reported as an IOException.
+         */
+        protected void copyAssetTo(String assetPath, FileOutputStream out) throws IOException {
+            InputStream is = null;
+            try {
+                is = context.getAssets().open(assetPath);
+                FileUtils.copyStream(is, out);
+                out.close();
+            } finally {
+                closeQuietly(is);
+                closeQuietly(out);
             }
         }
 
@@ -125,22 +170,27 @@
 
         /**
          * Copies the weights asset into private internal storage once only; an existing file is
-         * kept as it is. A failed copy removes the partial file, so a later start copies again.
+         * kept as it is. The copy is written under a temporary name and renamed to the final name
+         * only when complete, so a failed or interrupted copy never leaves a truncated weights
+         * file behind that later starts would keep; the next start simply copies again.
          */
         protected void copyWeightsFile() {
+            // Built on getFilesDir, the same directory openFileOutput writes to, so the
+            // existence check, the temporary file and the rename stay in one directory.
+            File weightsFile = new File(context.getFilesDir(), WEIGHTS_FILE);
+            if (weightsFile.exists()) {
+                return;
+            }
             try {
-                // Built on getFilesDir, the same directory openFileOutput writes to, so the
-                // existence check and the write refer to one file.
-                String weightsPath = context.getFilesDir() + "/" + "WCNNBase.weights";
-                File weightsFile = new File(weightsPath);
-                if (!weightsFile.exists()) {
-                    InputStream is = context.getAssets().open("WCNNBase.weights");
-                    FileOutputStream fos = context.openFileOutput("WCNNBase.weights",
-                            Context.MODE_PRIVATE);
-                    FileUtils.copyStream(is, fos);
+                // MODE_PRIVATE truncates a temporary file left by an interrupted earlier run.
+                copyAssetTo(WEIGHTS_FILE, context.openFileOutput(WEIGHTS_TEMP_FILE,
+                        Context.MODE_PRIVATE));
+                File tempFile = new File(context.getFilesDir(), WEIGHTS_TEMP_FILE);
+                if (!tempFile.renameTo(weightsFile)) {
+                    context.deleteFile(WEIGHTS_TEMP_FILE);
                 }
             } catch (IOException e) {
-                context.deleteFile("WCNNBase.weights");
+                context.deleteFile(WEIGHTS_TEMP_FILE);
             }
         }
 
